Extending the session history with a further page goes wrong in two cases. If the page repeats a session that is already loaded, the list keeps the older copy and discards the data that has just arrived, so the user goes on seeing outdated details. If the response carries no item list at all, the load ends in an error instead of ending the history. A repeated session should show the newly fetched data without moving in the list. A missing item list should count as an empty page, both when a page extends the list and when it replaces it.

When dedupe is false, load() concatenates viewModel.getSessions() with the items of the response and runs distinctBy on sessionId. distinctBy keeps the first element for each key, and the loaded sessions come first in the concatenation. Every session that the new page repeats is therefore resolved in favour of the copy that was fetched earlier. Overlap is normal with numbered pages: if a session is created on the server between two requests, the later pages shift and the last entry of one page can return as the first entry of the next.

The second fault sits in the same branch. The child check reads response.items as a nullable list, and the hasMore expression uses isNullOrEmpty, so both accept a missing list. The merge between them casts response.items to a non-null List, which throws when the value is null. The exception leaves the try body before pageIndex and enabled are updated, and the comment in the child check says that the catch below turns exceptions into the shown error. The user probably sees the text of a failed cast, and enabled keeps its previous value, although the hasMore condition clearly intends such a page to stop paging.

Two examples show the difference. Take loaded sessions [a, b] and a page [b', c], where b' has the sessionId of b but newer data. Today the result is [a, b, c]; I want [a, b', c]. Now take 20 loaded sessions, a total of 25 and a response whose items are null. Today the merge throws and hasMore is never computed. With the missing list read as empty, the merged list still holds 20 sessions, 20 < 25 is true, but the page is empty, so hasMore is false and paging stops without an error.

For the first fault, the smallest change would be to put the page in front of the loaded sessions before distinctBy, but that would give [b', c, a] and reorder the history while the user scrolls. Filtering the repeated sessions out of the loaded list and then appending the page would move them as well. associateBy fits better: it keeps the last element for each key, while the resulting map retains the position at which the key first appeared. Its values are then exactly the loaded order with refreshed entries, followed by the sessions that are really new. I put this into a small private function, so that the rule stands in one place with its explanation.

For the second fault, I read the item list once, directly after the check on requestId, and turn null into an empty list there. The child check, the merge and hasMore then all work on the same value and cannot disagree about what a missing list means. This has one visible effect on the replacing branch: it publishes an empty list where it publishes null today. Observers of sessions probably treat the two alike, but that should be checked. It is also worth confirming that the backend does not use a missing list to signal a failure, because such a response now looks like the end of the history.

The meaning of dedupe stays as it is: true replaces the list and false extends it. The view model launches this loader with a variable called append in that position, so the naming is confusing, but changing what the flag selects would alter every load. A page that contains another child's session still aborts before anything is merged, because the check still runs first and throws the same exception.

Tests should pin down the overlap case by comparing both the order and the content of the refreshed session, since comparing identifiers alone would pass today. A page without any overlap should simply be appended. A null item list should be tested in both modes: when extending, the loaded sessions remain, enabled becomes false and no error is stored; when replacing, an empty list is published. An empty but present list should behave in the same way. The comments that describe the first copy winning and the empty page have to change too, because the first would otherwise contradict the code and the second would leave out the missing list.

@@ -4,6 +4,9 @@
  * replaces or merges the session list, advances the page index, recomputes whether more pages
  * exist and clears the error. On failure it stores an error message instead, and only the current
  * request may clear loading.
+ *
+ * A session that a merged page repeats takes over the page's data but keeps its place in the list.
+ * A response without an item list counts as an empty page.
  */
 package app.bradavia
 
@@ -29,27 +32,28 @@
             val response = ApiClient.getApiService().queryBradaViaSessions(targetPage, childId)
             // A newer request has been started; drop this result.
             if (viewModel.requestId != requestId) return
-            (response.items as List<BradaViaSessionDto>?)?.forEach { item ->
+            // A missing item list is an empty page, not a failure.
+            val items = (response.items as List<BradaViaSessionDto>?).orEmpty()
+            items.forEach { item ->
                 if (!isSameChild(childId, item.childId)) {
                     // Any item from another child aborts the whole page; the catch below turns
                     // this into the shown error.
                     throw IllegalArgumentException("解题记录与当前孩子不匹配")
                 }
             }
-            // When dedupe is false, the page is appended and distinctBy keeps the first copy of
-            // each sessionId: existing [a,b] plus page [b,c] gives [a,b,c].
+            // When dedupe is true, the page replaces the list; otherwise it extends the sessions
+            // that are already loaded.
             val mergedItems = if (dedupe) {
-                response.items
+                items
             } else {
-                val merged = viewModel.getSessions() + (response.items as List<*>)
-                merged.distinctBy { (it as BradaViaSessionDto).sessionId }
+                mergePage(viewModel.getSessions(), items)
             }
             viewModel.sessions.value = mergedItems
             targetPage++
             viewModel.pageIndex = targetPage
-            // With 20 loaded of 25 total this is true; an empty page stops paging even if the
-            // total is higher.
-            val hasMore = viewModel.getSessions().size < response.total && !response.items.isNullOrEmpty()
+            // With 20 loaded of 25 total this is true; an empty page, or one without an item
+            // list, stops paging even if the total is higher.
+            val hasMore = viewModel.getSessions().size < response.total && items.isNotEmpty()
             viewModel.enabled.value = hasMore
             target.value = null
         } catch (e: CancellationException) {
@@ -63,4 +67,18 @@
             if (viewModel.requestId == requestId) viewModel.setLoading(false)
         }
     }
+
+    // Pages overlap when sessions are created between two requests. associateBy keeps the last
+    // copy of each sessionId at the position of the first one: loaded [a,b] plus page [b',c]
+    // gives [a,b',c], so the newer data wins and nothing moves.
+    private fun mergePage(
+        loaded: List<*>,
+        page: List<BradaViaSessionDto>
+    ): List<BradaViaSessionDto> {
+        return (loaded + page)
+            .map { it as BradaViaSessionDto }
+            .associateBy { it.sessionId }
+            .values
+            .toList()
+    }
 }
